Report forms with several parameters are built one parameter at a time. Each parameter widget that arrives fires its own tab-order update, runs its own callback and marks the form context ready. As a result, the form can report itself ready while later parameter slots are still empty. A caller that needs all the parameter properties has to collect them itself. Please provide a way to build the edit widgets for a whole list of parameters at once. Slots should keep list order. The tab order should be refreshed once, the caller notified once with every property in order, and the context marked ready only after the last widget has arrived. The existing single-parameter behaviour must stay as it is.

Today the utility exposes createEditProperty for a single report parameter. It looks up the first edit presentation code for the parameter type and hands it to createProperty. createProperty reserves a slot with hasProperties.add(null), builds a PresentationContext around an emulated attribute type and asks the presentation factory for a widget asynchronously. Everything else happens in handleSuccess. That method creates the property with the caption "title:", applies the dateTime rounding mode when all three conditions hold, attaches the property to the reserved slot, sets the value and debug id, fires UpdateTabOrderEvent, calls the optional callback and finally calls context.getReadyState().ready().

That sequence is fine for one parameter. A report, though, almost always has several. Forms such as the report creation form probably call createEditProperty once per parameter in a loop, each time with the same context and event bus. Every parameter's success path then repeats the whole tail. There is one tab-order event per parameter, one optional callback per parameter, and, most importantly, one ready() call per parameter.

The ready() calls are the real problem. The first widget to arrive already marks the context ready, while the slots reserved for the other parameters may still hold no property. Anything that waits on the context's ready state can therefore observe a half-built form.

The repeated tab-order events are wasteful but mostly harmless. The per-parameter callback forces a caller that wants all properties, for example to validate or collect values, to count arrivals itself and to remember which property belongs to which parameter, because arrival order is not guaranteed.

What I want is a list-level entry point, createEditProperties. It takes the parameters, the container, the context, the event bus and an optional callback that receives the list of created properties. It returns the list of registrations. Registrations come back immediately, as with the single method, and they are in the same order as the parameters.

The container slots keep list order for free. Each createProperty call reserves its slot synchronously with hasProperties.add(null) before the asynchronous request, so reserving in a loop lays the slots out in parameter order however the widgets later arrive.

For the completion I do not want two copies of the handleSuccess body. The part that is specific to a parameter stays in handleSuccess for both paths: the caption, the rounding mode, setProperty, setValue and the debug id. Only the tail differs.

So I pass createProperty a small private completion interface in place of the event bus and optional callback, and handleSuccess ends by handing the finished property to it. The single-parameter completion does exactly what the tail does today, in the same order: it fires the UpdateTabOrderEvent, calls the optional callback if present, then signals ready. createEditProperty's observable behaviour therefore does not change, and both existing callers keep compiling against the same signature.

The batch completion holds a list pre-sized with nulls and a pending counter initialised to the number of parameters. It hands each createProperty call a per-index view. When a property arrives, that view stores it at its index and decrements the counter. When the counter reaches zero, the batch fires the tab-order event once, passes an unmodifiable list of the properties in parameter order to the caller's callback and then signals ready once.

I considered a simpler alternative: keep the per-parameter tail and merely suppress ready() until the last one. That still fires one tab-order event per widget, and it gives the caller no ordered result. It would also need a flag threaded through the existing parameters, which is no clearer than the completion object.

The counter is initialised to the full size before any widget is requested, so a factory that calls back synchronously cannot drive it to zero early. It only reaches zero after the last of the loop's requests has completed.

Edge cases follow from this design. An empty parameter list would otherwise never complete, because no widget is ever requested. In that case I call the callback immediately with an empty list and signal ready, but fire no tab-order event, since nothing was added. The registration list is empty.

A missing edit presentation code is a second case. getEdit(...)[0] throws ArrayIndexOutOfBoundsException on an empty array, and I keep that behaviour by moving the lookup into a small helper used by both methods. In the batch method I resolve all codes before reserving any slot, so a bad parameter type throws before the container receives a half-filled set of empty slots.

A widget that never arrives, because its callback fails, leaves the batch incomplete. That matches the single path, which also never reaches ready() on failure. Failure handling stays with ContextualCallback as it does today.

Take a concrete example: three parameters, "from", "to" and "author", whose widgets arrive in the order "author", "from", "to". With three single calls today, the slots are reserved in order from, to, author. "author" fills its slot first and fires a tab-order event, and ready() is called while "from" and "to" are still empty. There are three events and three ready() calls in total. With the batch call, the slots are the same, no event or ready() happens on the first two arrivals, and after "to" arrives there is exactly one event. The callback receives the properties for from, to and author in that order, then ready() follows once.

For a single parameter "period" of type dateTime with a rounding mode in its params, both paths produce the caption "period:" and apply the rounding mode before attaching the property. The only difference is that the batch version wraps the result in a one-element list.

A test should pin down several things. Out-of-order arrivals must still yield registrations and callback properties in parameter order. With N parameters, exactly one UpdateTabOrderEvent and one ready() happen, and only after the Nth arrival. An empty list gives an empty callback list and ready() but no event. createEditProperty keeps its event, callback and ready sequence. I also need to update the file's header comment to describe the list method, and add imports for List, ArrayList and Collections.

@@ -5,7 +5,9 @@
  * then asks the presentation factory for a widget, using a context built around an emulated
  * attribute type, and fills the slot only when that asynchronous call succeeds. So the
  * registration a caller receives holds no property until the widget arrives, and the context is
- * marked ready only after the slot is filled.
+ * marked ready only after the slot is filled. createEditProperties does the same for a whole list of
+ * parameters: it reserves every slot up front in list order, and updates the tab order, calls the
+ * caller back and marks the context ready once, after the last widget of the list has arrived.
  */
 package ru.weldalix.reports.client.common;
 
@@ -13,7 +15,10 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -80,10 +85,62 @@
         final HasProperties hasProperties, final Context context, final EventBus eventBus,
         @Nullable final BasicCallback<HasProperties.Property<Object>> optionalCallback)
     {
+        String presentationCode = getEditPresentationCode(param);
+        return createProperty(param, presentationCode, hasProperties, context,
+            new SinglePropertyCompletion(context, eventBus, optionalCallback));
+    }
+
+    /**
+     * Создание виджетов для списка параметров
+     *
+     * @param params - параметры отчёта, в порядке размещения в контейнере
+     * @param hasProperties - контейнер в который помещаются виджеты
+     * @param context - контекст, в котором создаются виджеты
+     * @param eventBus - eventBus для однократной нотификации об обновлении последовательности табулации
+     * после создания всех параметров
+     * @param optionalCallback - функция обратного вызова после создания всех параметров, получает
+     * свойства в порядке параметров
+     *
+     * @return - регистрации в PropertyRegistration в порядке параметров
+     */
+    public List<HasProperties.PropertyRegistration<Object>> createEditProperties(final List<ReportParameter> params,
+        final HasProperties hasProperties, final Context context, final EventBus eventBus,
+        @Nullable final BasicCallback<List<HasProperties.Property<Object>>> optionalCallback)
+    {
+        List<HasProperties.PropertyRegistration<Object>> registrations = new ArrayList<HasProperties.PropertyRegistration<Object>>(
+            params.size());
+        // With nothing to create no widget would ever complete the batch, so finish it at once.
+        if (params.isEmpty())
+        {
+            if (null != optionalCallback)
+            {
+                optionalCallback.onSuccess(Collections.<HasProperties.Property<Object>> emptyList());
+            }
+            context.getReadyState().ready();
+            return registrations;
+        }
+        // All codes are resolved before any slot is reserved, so an unknown type fails without
+        // leaving empty slots in the container.
+        List<String> presentationCodes = new ArrayList<String>(params.size());
+        for (ReportParameter param : params)
+        {
+            presentationCodes.add(getEditPresentationCode(param));
+        }
+        BatchPropertyCompletion batch = new BatchPropertyCompletion(params.size(), context, eventBus,
+            optionalCallback);
+        for (int i = 0; i < params.size(); i++)
+        {
+            registrations.add(createProperty(params.get(i), presentationCodes.get(i), hasProperties, context,
+                batch.forIndex(i)));
+        }
+        return registrations;
+    }
+
+    private String getEditPresentationCode(ReportParameter param)
+    {
         // Only element 0 of the edit presentation codes for the type is used; an empty array would
         // throw ArrayIndexOutOfBoundsException here.
-        String presentationCode = prsRegistry.getEdit(param.getType())[0];
-        return createProperty(param, presentationCode, hasProperties, context, eventBus, optionalCallback);
+        return prsRegistry.getEdit(param.getType())[0];
     }
 
     /**
@@ -101,7 +158,7 @@
 
     private HasProperties.PropertyRegistration<Object> createProperty(final ReportParameter param,
         final String presentationCode, final HasProperties hasProperties, final Context context,
-        final EventBus eventBus, @Nullable final BasicCallback<HasProperties.Property<Object>> optionalCallback)
+        final PropertyCompletion completion)
     {
         // Adding a null property reserves the container slot at once, so the registration can be
         // returned before the widget exists; handleSuccess fills it later.
@@ -146,21 +203,100 @@
                 ((HasProperties.Property)property).setValue(param.getValue());
                 // The debug id is derived from the parameter code.
                 DebugIdBuilder.ensureDebugId(property, param.getCode());
-                // The tab order update is fired only after the property is in the container, so
-                // the new widget is included.
-                eventBus.fireEvent(new UpdateTabOrderEvent(true));
-                // The caller's callback is optional; when it is null this step is skipped.
-                if (null != optionalCallback)
-                {
-                    optionalCallback.onSuccess(property);
-                }
-                // Ready is signalled last, after the property is set up and any caller callback
-                // has run.
-                context.getReadyState().ready();
+                // The property is fully set up; tab order, callbacks and ready state are up to the
+                // completion, which handles a single parameter or a whole batch.
+                completion.onPropertyCreated(property);
             }
         });
         // The caller receives the registration while the widget is still being created.
         return propertyRegistration;
     }
 
+    private interface PropertyCompletion
+    {
+        void onPropertyCreated(HasProperties.Property<Object> property);
+    }
+
+    private static class SinglePropertyCompletion implements PropertyCompletion
+    {
+        private final Context context;
+        private final EventBus eventBus;
+        @Nullable
+        private final BasicCallback<HasProperties.Property<Object>> optionalCallback;
+
+        SinglePropertyCompletion(Context context, EventBus eventBus,
+            @Nullable BasicCallback<HasProperties.Property<Object>> optionalCallback)
+        {
+            this.context = context;
+            this.eventBus = eventBus;
+            this.optionalCallback = optionalCallback;
+        }
+
+        @Override
+        public void onPropertyCreated(HasProperties.Property<Object> property)
+        {
+            // The tab order update is fired only after the property is in the container, so
+            // the new widget is included.
+            eventBus.fireEvent(new UpdateTabOrderEvent(true));
+            // The caller's callback is optional; when it is null this step is skipped.
+            if (null != optionalCallback)
+            {
+                optionalCallback.onSuccess(property);
+            }
+            // Ready is signalled last, after the property is set up and any caller callback
+            // has run.
+            context.getReadyState().ready();
+        }
+    }
+
+    private static class BatchPropertyCompletion
+    {
+        private final List<HasProperties.Property<Object>> properties;
+        private final Context context;
+        private final EventBus eventBus;
+        @Nullable
+        private final BasicCallback<List<HasProperties.Property<Object>>> optionalCallback;
+        private int pending;
+
+        BatchPropertyCompletion(int size, Context context, EventBus eventBus,
+            @Nullable BasicCallback<List<HasProperties.Property<Object>>> optionalCallback)
+        {
+            this.properties = new ArrayList<HasProperties.Property<Object>>(
+                Collections.<HasProperties.Property<Object>> nCopies(size, null));
+            this.context = context;
+            this.eventBus = eventBus;
+            this.optionalCallback = optionalCallback;
+            // Counted from the full size up front, so a synchronous widget cannot finish the batch early.
+            this.pending = size;
+        }
+
+        PropertyCompletion forIndex(final int index)
+        {
+            return new PropertyCompletion()
+            {
+                @Override
+                public void onPropertyCreated(HasProperties.Property<Object> property)
+                {
+                    properties.set(index, property);
+                    pending--;
+                    if (pending == 0)
+                    {
+                        complete();
+                    }
+                }
+            };
+        }
+
+        private void complete()
+        {
+            // One tab order update for the whole list, once every widget is in the container.
+            eventBus.fireEvent(new UpdateTabOrderEvent(true));
+            if (null != optionalCallback)
+            {
+                optionalCallback.onSuccess(Collections.unmodifiableList(properties));
+            }
+            context.getReadyState().ready();
+        }
+    }
+
 }
